While a finger is placing the check mark on the linkage overlay, the only thing drawn is a small circle, which the fingertip largely covers. The user cannot see which spot the ball camera will be sent to. While the overlay is held, the aimed position should stay readable outside the finger, within the picture being aimed at. Once the finger lifts, only the circle should remain.

The overlay draws one thing, a circle of `MARK_RADIUS` around the mark, and draws it the same way whether or not a finger is down. The coordinates in `onTouchEvent` are the finger's own position, clamped to the view, so during a drag the circle probably sits right under the fingertip. The aiming feedback is hidden at the very moment it is needed, and the user only sees where the mark went after letting go, when the choice is already made.

I want guide lines through the mark, one horizontal and one vertical, drawn only while the overlay is held. They reach well past the finger, so both coordinates can be read off the picture. Enlarging the circle would also make it visible, but it would say less about the exact centre and would change how the resting mark looks. Shifting the mark away from the finger would change the spot being picked, which is worse. The lines use the existing `paint`, so they match the circle.

The lines should not cross both pictures, because the mark belongs to only one of them. `sideBySide` already tells which way the overlay is split, so I halve it on that axis: a mark beyond the midpoint gets the second half, and a mark exactly on it stays with the first. Take a stacked overlay 1080 wide and 1200 high with the finger at (300, 200). Today that gives only a circle spanning 276 to 324 horizontally. With the guides there is also a horizontal line from 0 to 1080 at y 200 and a vertical one from 0 to 600 at x 300. For a side-by-side overlay of 1000 by 400 held at (700, 100), the horizontal line runs from 500 to 1000 and the vertical from 0 to 400.

Whether the overlay is held has to be remembered between the touch and the drawing, so I keep a `held` flag and set it ahead of the switch. It is false for `ACTION_UP` and `ACTION_CANCEL` and true for anything else, so a second finger coming down does not drop the guides, and a cancelled gesture clears them just as a lift does. The lines disappearing depends on the release handling asking for a redraw. It probably does, since the mark has to follow the finger, but I should check that. If the arrangement changes in the middle of a hold, the guides simply go through whatever `x` and `y` the circle is drawn at, including the fallback centre.

`GunBallCameraPlayerNewFourActivity` sets both the touch listener and the result listener on this view, and neither is affected: the clamped coordinates stay as they are and no callback is added. A test should draw to a recording canvas and pin down no lines before a touch, two lines with the right extents while held in each arrangement, the midpoint case, and the circle alone after both a lift and a cancel.

@@ -36,6 +36,8 @@
     private boolean sideBySide;
     private float markX = -1f;
     private float markY = -1f;
+    /** A finger is on the overlay, so the guide lines are drawn through the mark. */
+    private boolean held;
 
     public LinkageView(Context context) {
         this(context, null);
@@ -85,6 +87,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = Math.max(0f, Math.min(event.getX(), getWidth()));
         float y = Math.max(0f, Math.min(event.getY(), getHeight()));
+        held = event.getActionMasked() != MotionEvent.ACTION_UP
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (linkageOnTouchListener != null) {
@@ -129,5 +133,33 @@
             y = sideBySide ? getHeight() / 2f : getHeight() / 4f;
         }
         canvas.drawCircle(x, y, MARK_RADIUS, paint);
+        if (held) {
+            drawGuides(canvas, x, y);
+        }
+    }
+
+    /** Lines through the mark across the picture it is on, as the finger hides the mark itself. */
+    private void drawGuides(Canvas canvas, float x, float y) {
+        float left = 0f;
+        float top = 0f;
+        float right = getWidth();
+        float bottom = getHeight();
+        if (sideBySide) {
+            float middle = getWidth() / 2f;
+            if (x > middle) {
+                left = middle;
+            } else {
+                right = middle;
+            }
+        } else {
+            float middle = getHeight() / 2f;
+            if (y > middle) {
+                top = middle;
+            } else {
+                bottom = middle;
+            }
+        }
+        canvas.drawLine(left, y, right, y, paint);
+        canvas.drawLine(x, top, x, bottom, paint);
     }
 }
